The IKEv2 connection screen works out whether it is connected only once, when it is opened. If the VPN is switched or closed elsewhere and the user comes back, the screen still acts on the old state. It should match the actual connection whenever it is shown again.

In onCreate the connected flag is set by comparing connectionManager.activeKind with VpnManager.IKEV2, and nothing in the setup repeats that comparison when the activity returns to view. Android keeps a stopped activity alive and brings it back through onStart without another onCreate, so the flag can describe a connection that has since ended or been replaced. This goes beyond a wrong label: IkevConnectionCloseListener branches on activity.connected and calls activity.disconnect() or activity.connect(), so a stale value can also steer the button to the wrong action.

Suppose the screen opens while activeKind equals VpnManager.IKEV2, so connected is true. The user leaves, another VPN kind becomes active, and the user returns to the same instance. At present connected is still true, although the comparison would now give false; with the new onStart it becomes false and showState runs again. The reverse case works the same way: opened with no IKEv2 connection, the flag starts false, and if IKEv2 is active on return it becomes true.

I put the comparison in one private method used by both onCreate and onStart, so the rule that other VPN kinds count as disconnected lives in one place. The read in onCreate stays, because the initial setup should not depend on a later callback. I prefer onStart to onResume because a dialog-style system prompt, such as VPN consent, normally only pauses the activity, and re-reading the manager in the middle of such a prompt could catch it before it has settled. A listener on the manager would also update the screen while it is in front, but that needs support outside this class and is more than returning to the screen calls for.

On first launch onStart repeats the read straight after onCreate, which is harmless. I leave the stored profile name alone, since only the flag is derived from the manager. It still has to be checked that connectIkev2 sets activeKind before it returns; otherwise leaving and returning very quickly could show a disconnected state until the flag is next set. A test should create the activity with IKEv2 active, stop it, change activeKind, start it again and assert that connected is false, then do the same in the opposite direction.

@@ -48,9 +48,7 @@
         setContentView(R.layout.activity_vpn_connection);
         settings = AccountPrefs.get(this);
         connectionManager = VpnManager.getInstance(this);
-        // Counts as connected only when the manager's active connection kind is IKEv2, so another
-        // VPN kind shows as disconnected here.
-        connected = connectionManager.activeKind.equals(VpnManager.IKEV2);
+        readConnected();
         profiles = new VpnProfileStore(this, VpnManager.IKEV2).load();
         ArrayList<String> names = new ArrayList<>();
         for (Object profile : profiles) names.add(((Ikev2Profile) profile).getProfileName());
@@ -78,6 +76,23 @@
         // With no profiles, selectedProfile stays null and connect only shows a toast.
         if (!profiles.isEmpty()) selectedProfile = (Ikev2Profile) profiles.get(profileSpinner.getSelectedItemPosition());
         showState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection can change while another screen is in front, so the flag read in onCreate
+        // may be out of date when this one is shown again.
+        readConnected();
+        showState();
+    }
+
+    /**
+     * Takes the connected flag from the manager. Counts as connected only when the manager's active
+     * connection kind is IKEv2, so another VPN kind shows as disconnected here.
+     */
+    private void readConnected() {
+        connected = connectionManager.activeKind.equals(VpnManager.IKEV2);
     }
 
     public void connect() {
